When the server keeps rejecting the token while a settlement account is being saved, the screen refreshes and resubmits over and over, and the user is told nothing. One automatic resubmission per press of save is enough; after that, show the server's message.

The reply handler treats every status of 403 the same way: it calls updateToken, and when postUpdateToken fires it calls save with the same params. Nothing records that a refresh has already been tried, so the reply to the resent request meets the same test and starts the same cycle. If the server answers 403 for a reason that a new token does not cure, the bank details are posted again and again. The branch returns before the tips toast, so the user sees no explanation.

The handler has to know whether it is answering a first submission or a resend. I pass that as a second argument to save: false from the button, true from postUpdateToken. A field on the activity would also work, but it would have to be reset on each press and could be confused by two overlapping submissions, whereas an argument belongs to exactly one request. Dropping the automatic resend altogether would punish the ordinary expired token, which one refresh probably cures.

Take replies of 403 and then 1. Today that gives one refresh, one resend and then the normal handling of 1, and it stays so, because the first request carries false. Take 403 and then 403. Today the second reply starts another refresh and a third request. With the flag set, the condition fails on the second reply, so it goes on to the tips toast and nothing more is sent. Pressing save again passes false, so the user gets a fresh attempt with its own refresh.

The comments that describe the 403 handling have to state the limit too. The screens that open this one only start it with a plain intent, so they are unaffected. A test should pin down that repeated 403 replies produce exactly two posts and one refresh per press, and that 403 followed by 1 still succeeds. What updateToken does when the refresh itself fails still has to be checked; I leave that alone.

@@ -2,7 +2,8 @@
  * Collects five bank-account fields, checks that none is blank, and posts them with the user id
  * and phone number to bind a settlement account. onClick gathers the inputs into a map and hands
  * it to save, which sends a form POST with a token header through a new Volley queue. A 403 reply
- * triggers a token refresh and re-sends the same map. A status of 1 opens
+ * triggers one token refresh and one re-send of the same map; if that is answered with 403 too,
+ * only the tips of the reply are shown. A status of 1 opens
  * CheckClearingAccountActivity with the raw reply and closes this screen.
  */
 package com.dorletro.sxw.activity.mine.settings;
@@ -75,10 +76,14 @@
         }
         params.put("userId", Net.getUserId(this) + "");
         params.put("phoneNum", "" + Net.getPhone(this));
-        save(params);
+        save(params, false);
     }
 
-    private void save(final Map<String, String> params) {
+    /**
+     * Posts the params. isResend is true only for the request that follows a token refresh; such
+     * a request never triggers another refresh.
+     */
+    private void save(final Map<String, String> params, final boolean isResend) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://api.example/appInterface/mobile/user/bindUserBankInfo", new Response.Listener<String>() {
             @Override
@@ -88,12 +93,13 @@
                     int status = jsonObject.getInt("status");
                     // 403 means the token was rejected: ask the application to refresh it and,
                     // once the listener fires, resend the same params. The return skips the tips
-                    // toast for this reply.
-                    if (status == 403) {
+                    // toast for this reply. A 403 on the resend itself is not retried and goes
+                    // on to the tips toast, so a lasting rejection cannot loop.
+                    if (status == 403 && !isResend) {
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
-                                save(params);
+                                save(params, true);
                             }
                         });
                         return;
